Code that needs the Qimei ids during startup can only call the getters, and until Beacon has an answer it gets empty strings with no sign of when to ask again. We want callers to be able to register interest and be told once, as soon as at least one id is known, or straight away if one already is. They should receive both ids, with an empty string for any still missing. Any answer should fill in both ids, not just the one asked for. The existing getters must keep returning what they return today, never null.

The getters are pull-only. getQimei16 returns the cached value if it has one; otherwise it asks Beacon, turns a null Qimei or a null field into the empty string, stores that and returns it. getQimei36 does the same for the other field. A caller that arrives before the ids exist gets "" and learns nothing about when a better answer will come. Its only option is to keep calling. That hurts most at startup: NetworkInfo2 puts both ids into its field map, and whatever the getters return at that moment is what goes in.

There is a second awkwardness in the same code. A Qimei object carries both ids, yet each getter keeps only its own and drops the other. After getQimei16 succeeds, getQimei36 still has to ask Beacon on its own, so two ids used side by side can come from two separate answers, and one can be filled while the other is empty even though the first answer held both. A way to announce the ids needs a single place where an answer arrives, so I want to settle this at the same time.

The natural moment to learn about the ids is right after initialization. On the consent path, initQimeiSdk registers the user ids, calls init on the Qimei SDK and then starts Beacon. The SDK object is already in hand there, and the SDK offers an asynchronous form of getQimei that takes a listener. Asking for the ids once Beacon has started means the announcement does not depend on anybody happening to call a getter. It also keeps the request on the consent path, so registering a listener never triggers a query by itself.

I considered polling Beacon on a timer until a non-empty id shows up. That would need an interval and a limit on attempts, and I have no basis for choosing either. I also considered announcing only when a getter finds an id, but then a component that waits and never polls would depend on unrelated traffic. The SDK's own callback avoids both problems. I pass it a method reference, which relies on the SDK's listener type having a single method; I believe that is so, and compiling against the SDK will confirm it.

All answers go through one private method, acceptQimei. It fills whichever cached id is still empty, and if at least one id is then known, it takes the waiting listeners off the list and calls each of them with both values. The getters use it for Beacon's answer, and the SDK callback uses it directly. Because only empty values are filled, a non-empty id stays fixed once stored, as it does now. A null Qimei changes nothing and a null field is skipped, so the getters still fall back to the empty string.

I choose "at least one id" as the condition instead of both. Nothing here guarantees that every answer carries the two fields, and a listener waiting for a pair that never completes would wait forever. The price is that a listener may receive "" for one argument and is not called again when the other turns up. The comment on the interface says so, and such a caller can still use the getter for the missing id later.

Take a first call to getQimei16 while Beacon returns null. Today it stores and returns "", and it will still return "". Now suppose the next answer holds "a1b2" as Qimei16 and "c3d4" as Qimei36. Today a second getQimei16 returns "a1b2", while cachedQimei36 stays "" until getQimei36 makes its own query. With the new code either that call or the SDK callback stores both values, a waiting listener receives "a1b2" and "c3d4", and getQimei36 returns "c3d4" from the cache without asking Beacon.

If the answer holds "a1b2" and a null Qimei36, the listener gets "a1b2" and "". getQimei36 keeps asking Beacon on each call, exactly as it does today while its value is empty. When a later answer supplies "c3d4", it is stored and the earlier "a1b2" is left alone, even if that answer carries a different Qimei16.

Threads matter more once a callback is involved, since the SDK probably answers on a thread of its own. The present getters have a small hole here: one call can receive null from Beacon, another can store "a1b2", and the first can then write "" over it. Filling only empty values under a lock closes that. The two cached fields become volatile because the getters read them without the lock. Registration adds to the list under the same lock and then runs the same ready check, so an answer arriving at that moment cannot be missed, and removing listeners from the list inside the lock means none is called twice.

Listeners run after the lock is released, so one that calls a getter or registers another listener cannot deadlock. They run on whichever thread completes the ids, which may be the registering thread, a thread inside a getter or the SDK's own. I state that in the interface comment instead of posting to the main thread, because a caller building a request has no need of it. One consequence is that an exception thrown by a listener can surface in the getter call that delivered the ids, so listeners should stay small.

Callers such as AppServiceImpl, RequestHelper and PrivacyManager need no change, since the getters and initQimeiSdk keep their signatures. Tests should pin down that a listener registered early is called exactly once, that one registered after an id is known is called immediately, that a null answer leaves listeners waiting, that one answer fills both getters, and that a second answer does not replace a stored id. Calling initQimeiSdk(true) twice should also notify a given listener only once.

@@ -2,8 +2,8 @@
  * Reads device identifiers (Qimei16 and Qimei36) from the Beacon SDK and starts the Qimei SDK and
  * Beacon reporting. initQimei passes the current privacy consent to initQimeiSdk, which sets every
  * collection switch to that flag and, only when consent is given, registers user ids, initializes
- * Qimei and then starts Beacon. The two getters ask Beacon for a Qimei and keep the result in
- * static fields shared by every caller.
+ * Qimei, starts Beacon and asks the Qimei SDK to deliver the ids when it has them. The two getters
+ * ask Beacon, addQimeiListener waits for the ids, and every answer lands in the same static fields.
  */
 package com.tencent.iwan.analytics;
 
@@ -20,11 +20,23 @@
 import com.tencent.qimei.sdk.Qimei;
 import com.tencent.qimei.sdk.QimeiSDK;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class QimeiManager {
     public static final QimeiManager INSTANCE = new QimeiManager();
 
-    private static String cachedQimei16 = "";
-    private static String cachedQimei36 = "";
+    private static volatile String cachedQimei16 = "";
+    private static volatile String cachedQimei36 = "";
+    // Also the lock for every write to the two cached ids.
+    private static final List<QimeiListener> pendingListeners = new ArrayList<>();
+
+    /**
+     * Called once, on whichever thread completes the ids; an id that is still missing is empty.
+     */
+    public interface QimeiListener {
+        void onQimeiReady(String qimei16, String qimei36);
+    }
 
     private QimeiManager(){
 
@@ -45,38 +57,50 @@
      */
     public final String getQimei16() {
         // An empty cached value counts as missing, so each call queries Beacon again until it gets
-        // a non-empty id; after that the value stays fixed for the life of the process.
+        // a non-empty id or another answer fills it; the value then stays fixed for the process.
         if (!TextUtils.isEmpty(cachedQimei16)) {
             return cachedQimei16;
         }
-        Qimei qimei = BeaconReport.getInstance().getQimei("YOUR_BEACON_APP_KEY");
-        String str = "";
         // A null Qimei or a null field both end up as the empty string, so callers never receive
         // null.
-        if (qimei != null) {
-            String qimei16 = qimei.getQimei16();
-            if (qimei16 != null) {
-                str = qimei16;
-            }
-        }
-        cachedQimei16 = str;
-        return str;
+        acceptQimei(BeaconReport.getInstance().getQimei("YOUR_BEACON_APP_KEY"));
+        return cachedQimei16;
     }
 
     public final String getQimei36() {
         if (!TextUtils.isEmpty(cachedQimei36)) {
             return cachedQimei36;
         }
-        Qimei qimei = BeaconReport.getInstance().getQimei("YOUR_BEACON_APP_KEY");
-        String str = "";
-        if (qimei != null) {
-            String qimei36 = qimei.getQimei36();
-            if (qimei36 != null) {
-                str = qimei36;
+        acceptQimei(BeaconReport.getInstance().getQimei("YOUR_BEACON_APP_KEY"));
+        return cachedQimei36;
+    }
+
+    public final void addQimeiListener(QimeiListener listener) {
+        synchronized (pendingListeners) {
+            pendingListeners.add(listener);
+        }
+        // Brings no new ids, but notifies the listener at once if an id is already known.
+        acceptQimei(null);
+    }
+
+    // Fills only the ids that are still empty, then notifies waiting listeners outside the lock.
+    private void acceptQimei(Qimei qimei) {
+        List<QimeiListener> ready = new ArrayList<>();
+        synchronized (pendingListeners) {
+            if (qimei != null && TextUtils.isEmpty(cachedQimei16) && qimei.getQimei16() != null) {
+                cachedQimei16 = qimei.getQimei16();
+            }
+            if (qimei != null && TextUtils.isEmpty(cachedQimei36) && qimei.getQimei36() != null) {
+                cachedQimei36 = qimei.getQimei36();
+            }
+            if (!TextUtils.isEmpty(cachedQimei16) || !TextUtils.isEmpty(cachedQimei36)) {
+                ready.addAll(pendingListeners);
+                pendingListeners.clear();
             }
         }
-        cachedQimei36 = str;
-        return str;
+        for (QimeiListener listener : ready) {
+            listener.onQimeiReady(cachedQimei16, cachedQimei36);
+        }
     }
 
     public final void initQimei() {
@@ -96,6 +120,8 @@
             instance.addUserId("GUID", businessConfig.getGuid()).addUserId("OMGID", omgId).setAppVersion(AppContext.versionName).init(AppContext.getApplication());
             // Beacon starts only after Qimei init, and only on the consent path.
             initBeacon(AppContext.getApplication());
+            // Waiting listeners hear from the SDK even if nobody calls a getter.
+            instance.getQimei(this::acceptQimei);
         }
     }
 
